The click handling for the comment popup spells out the same thing once per mode. Each branch re-reads and casts the tag for every comparison, repeats the same cast of the shell to set a revision mode, and ends with its own check for opening the comment dialog. The modes really differ only in which revision modes their entries lead to, and that is hard to see. Please reduce each mode to that difference and keep the shared handling in one place. Every tag must do exactly what it does today, including tags that match nothing.

The click handler branches on mode, and inside each branch it compares the view's tag with 0, 1 and sometimes 2. Every comparison fetches the tag again, casts it to Integer and unboxes it, so that expression stands eight times across the three branches. The cast of commentCommand.writer.getShell() to WriterShellController, followed by setRevisionMode, stands five times, and the call to showCommentDialog three times. The only information that varies is a handful of small numbers, and they are buried at the ends of long lines.

Laid side by side, the branches share one shape. Mode 0 maps tags 0 and 1 to revision modes 1 and 2, and then tag 2 opens the dialog. Mode 1 maps tags 0 and 1 to revision modes 0 and 2, and tag 2 opens the dialog. Mode 2 maps tag 0 to revision mode 0, and tag 1 opens the dialog. So in every case the leading entries switch revision mode, in tag order, and the entry straight after them is the dialog. The dialog's tag is therefore always equal to the number of revision modes the branch offers.

That rule is what I want the code to state once. A private method, selectEntry, takes the view and the revision modes of the current branch, reads the tag a single time, opens the dialog when the tag equals the length of the list, and otherwise sets the revision mode found at that index. Each branch then shrinks to one call: 1, 2 for mode 0, just 0 for mode 2, and 0, 2 for mode 1. Those arguments are precisely the facts a reader needs in order to check the popup's behaviour.

A lighter option would be to pull the tag into a local variable and wrap the setRevisionMode call in a small helper. It shortens the lines, but it leaves three if-else ladders of nearly the same form, and the dialog check would still be written three times, with the number 2 in modes 0 and 1 and the number 1 in mode 2. Since the position of the dialog follows from the count of revision modes, I prefer to derive it. If an entry for another revision mode is ever put ahead of the dialog, its place in the list settles both tags together.

Where the tag is read matters. It would be tempting to read it once at the top of the handler, before looking at mode, but today a mode other than 0, 1 or 2 never touches the tag at all, so a view with a null tag passes through harmlessly in that case. Reading it up front would turn that click into a NullPointerException. With the read inside selectEntry, which only the three known branches call, an unknown mode still skips it. In the known modes a null tag still fails on intValue and a tag of another type still fails the cast, before anything has been switched or opened.

Unmatched tags need the same care, because an array index is less forgiving than a chain of comparisons. At present a tag of 3 or -1 falls through every check and the handler carries on to the closing steps. The lookup is therefore guarded on both sides: the tag has to be at least 0 and less than the length. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException and the popup would stay open.

Two examples make the equivalence concrete. In mode 1 with tag 1, the present code fails the comparison with 0, matches 1 and calls setRevisionMode(2); the new code has the list 0, 2 with length 2, finds that 1 is not 2, and passes the element at index 1, which is again 2. In mode 2 with tag 1, the present code opens the dialog on its second comparison; the new code has a list of length 1, so the tag equals the length and the dialog opens.

The comments have to move with the logic. The remark that every tag must be an Integer sits in the mode 0 branch although it holds for all three, so it belongs beside the single read. The mode 1 comment says nothing about tag 2, and I complete it while that branch is being reduced. WriterCommands constructs this listener, and it is unaffected, since the new method is private.

A test should pin the whole table: for modes 0, 1 and 2, each offered tag leads to the expected revision mode or to the dialog, never both. It should also cover -1 and a tag beyond the dialog entry, where neither happens and refreshState is still called, and a null tag under some other mode such as 3, which must keep passing without an exception.

@@ -31,39 +31,19 @@
         // the entries offered, and so the meaning of each tag, depend on the current mode
         if(mode == 0)
         {
-            // Every tag must be an Integer: a null tag fails on intValue and any other type fails
-            // the cast. In mode 0, tag 0 sets revision mode 1, tag 1 sets mode 2, and tag 2 opens
-            // the dialog.
-            if(((Integer)view.getTag()).intValue() == 0)
-                ((WriterShellController)commentCommand.writer.getShell()).setRevisionMode(1);
-            else
-            if(((Integer)view.getTag()).intValue() == 1)
-                ((WriterShellController)commentCommand.writer.getShell()).setRevisionMode(2);
-            else
-            if(((Integer)view.getTag()).intValue() == 2)
-                commentCommand.showCommentDialog();
+            // In mode 0, tag 0 sets revision mode 1, tag 1 sets mode 2, and tag 2 opens the dialog.
+            selectEntry(view, 1, 2);
         } else
         if(mode == 2)
         {
             // Mode 2 offers only two entries: tag 0 returns to revision mode 0 and tag 1 opens the
             // dialog.
-            if(((Integer)view.getTag()).intValue() == 0)
-                ((WriterShellController)commentCommand.writer.getShell()).setRevisionMode(0);
-            else
-            if(((Integer)view.getTag()).intValue() == 1)
-                commentCommand.showCommentDialog();
+            selectEntry(view, 0);
         } else
         if(mode == 1)
         {
-            // In mode 1, tag 0 sets revision mode 0 and tag 1 sets mode 2.
-            if(((Integer)view.getTag()).intValue() == 0)
-                ((WriterShellController)commentCommand.writer.getShell()).setRevisionMode(0);
-            else
-            if(((Integer)view.getTag()).intValue() == 1)
-                ((WriterShellController)commentCommand.writer.getShell()).setRevisionMode(2);
-            else
-            if(((Integer)view.getTag()).intValue() == 2)
-                commentCommand.showCommentDialog();
+            // In mode 1, tag 0 sets revision mode 0, tag 1 sets mode 2, and tag 2 opens the dialog.
+            selectEntry(view, 0, 2);
         }
         // Reached for every click, including unmatched tags and modes other than 0, 1 and 2, so
         // the popup always closes.
@@ -71,6 +51,25 @@
         writer.refreshState();
     }
 
+    /**
+     * Acts on the clicked entry. The first entries switch to the given revision modes, in tag
+     * order, and the entry right after them opens the dialog. Any other tag is ignored.
+     */
+    private void selectEntry(View view, int... revisionModes)
+    {
+        // Every tag must be an Integer: a null tag fails on intValue and any other type fails
+        // the cast.
+        int tag = ((Integer)view.getTag()).intValue();
+        if(tag == revisionModes.length)
+            commentCommand.showCommentDialog();
+        else
+        if(tag >= 0 && tag < revisionModes.length)
+        {
+            WriterShellController shell = (WriterShellController)commentCommand.writer.getShell();
+            shell.setRevisionMode(revisionModes[tag]);
+        }
+    }
+
     final int mode;
     final WriterCommands.CommentCommand commentCommand;
     final Writer writer;
